The records-tab test for the attendance screen checks less than it seems to. Only the first tab's count is compared with the rows it lists. The other two tabs are checked by their first row alone. The previous-month arrow only has to ask for some month other than the current one, so a jump of two months or a wrong year would still pass. A second press of the arrow is never tried. The tests should pin each tab's count against its rows, require exactly the month before, and cover stepping back more than once.

The records test opens the attendance screen from a plain Intent and switches to the records tab by clicking two_layout. It then waits until the value_tv in tab 0's custom view reads "3", checks that the request's yearMonth is the current month, and checks that the list has three rows with "下班打卡 未打卡" in the third. After that it selects tabs 1 and 2 and reads only the state_tv of row 0 each time. Last, it presses last_month_iv and waits until the newest attendanceCardStatis carries a yearMonth different from the current one.

That last condition is the weakest. It is a negation: any month other than the current one satisfies it. If the screen subtracted two months, added one, or got the year wrong in January, the test would still pass. The arrow's job is to step back exactly one month, so the test should name that month.

The tab counts have a similar gap. The comment on tab 0 says the "3" matches the three rows below, and the assertion on getCount backs that up. Tabs 1 and 2 each have a value_tv as well. Those figures are what a user reads, and nothing ties them to the rows the adapter gives once the tab is selected. A count that fails to refresh, or that counts a different category, would go unnoticed. The test also never returns to tab 0, so it does not show that the full list comes back after a filter has been applied.

I do not want to hard-code counts for tabs 1 and 2. The fixture data behind the backend is not in front of me here, and a fixed number would only mirror it. A consistency check holds whatever the data is: after selecting tab i, the text in that tab's value_tv must equal String.valueOf(list.getAdapter().getCount()). Each abnormal tab draws its rows from the same month as tab 0, so its count should also be no more than tab 0's total of 3. Reselecting tab 0 should bring getCount back to 3. Row 0 of the third row check stays exactly as it is, and the "迟到" and "下班缺卡" assertions stay too.

The nested cast chain that reads a tab's value_tv already appears once. I now need it for three tabs in two tests, so I pull it into a private static tabCount(TabLayout, int) helper next to the existing text helper. It returns the same string the inline expression gives today, so the tab-0 wait reads the same as before.

For the month, I replace the inline new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) with a helper, yearMonth(int monthsBack). It takes Calendar.getInstance(), adds -monthsBack to Calendar.MONTH, and formats the result with the same pattern and locale. With monthsBack 0 it yields exactly what the old expression yields, so the current-month assertion is unchanged in meaning. Calendar is in the standard library, and java.util.Date is then no longer used, so the import changes from Date to Calendar.

I could also compute the previous month by splitting the string and decrementing the month number. That needs its own wrap-around handling for January, which is exactly what I want the test to be trustworthy about. Calendar.add already rolls the year: in January 2025, yearMonth(1) gives "2024-12" and yearMonth(2) gives "2024-11". There is also the end-of-month case. On 31 March, adding -1 month clamps the day to 29 February or 28 February and stays in February, so the month part is still right. The yearMonth helper takes the clock at call time, just as the old inline expression did.

Here is a concrete case. Run in March 2025, the old final wait accepts a yearMonth of "2025-02", but it would equally accept "2025-01" or "2025-04". The new wait accepts only "2025-02". For the tabs, suppose tab 1 listed one late day while its value_tv still said "0". Today that passes, because only row 0's state_tv is read. Under the new lines, assertEquals("1", "0") fails.

Stepping back more than once deserves its own test. Pressing twice shows that the screen keeps its own month state and does not recompute "one before now" on every press. I add a third test that builds the screen the same way, switches to records, and waits for tab 0's "3". It then presses last_month_iv, waits for yearMonth(1), idles the main looper, and asserts that tab 0's count equals the list's getCount. It does the same again for yearMonth(2). Finally it confirms that titleBarNameTv still reads "打卡记录", so the month change has not thrown the screen back to the clock-in tab.

In that test, waiting only for the request's yearMonth does not guarantee that the reply has been applied. That is why I idle the main looper before comparing the count with the rows. The comparison alone could pass against the previous month's state, because counts and rows agreed there too. The point of the assertion is that they still agree after the new reply has landed. I avoid asserting the previous months' exact totals, since I cannot be sure the backend answers every month with the same three rows.

In the existing records test, I reselect tab 0 before pressing the arrow. This keeps the list on the full view before the month changes. The month assertion is about the request, not the rows, so it does not depend on which tab is selected.

The header comment describes what the records test checks, so it has to change. It now says that each tab's count must match its rows, that the arrow asks for exactly the month before, and that a third test steps back twice. The clock-in test and its part of the comment stay as they are.

Nothing outside the test file relies on these names, and both new helpers are private. Every existing assertion keeps its expected value: "3", the three-row count, "下班打卡 未打卡", "迟到", "下班缺卡", "打卡记录", and the current-month yearMonth. Only the previous-month condition becomes stricter, and it changes from "not this month" to "exactly the month before".

@@ -3,8 +3,9 @@
  * location lies inside the clock-in range, so the start and end of work can be clocked, and each
  * shows a success dialog with the day's count. Moving the location away turns the range hint to
  * out of range. The second test opens the screen directly and switches to the records tab. It
- * checks the month's counts, the rows under each tab and that the previous-month arrow asks for
- * another month.
+ * checks the month's counts, that each tab's count matches the rows it lists, the rows under each
+ * tab and that the previous-month arrow asks for exactly the month before. The third test presses
+ * the arrow twice and checks that each press steps back one month with counts and rows in step.
  */
 package com.calleto.androidcssrdp.activity.me.attendanceCard;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AttendanceCardMainActivityTest extends EntryTest {
@@ -43,6 +44,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count shown in the value_tv of a tab's custom view.
+     */
+    private static String tabCount(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.value_tv)).getText().toString();
+    }
+
+    /**
+     * The month that lies monthsBack months before now, in yyyy-MM form; 0 gives the current
+     * month, and the year rolls back when the month passes January.
+     */
+    private static String yearMonth(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -102,23 +120,59 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Tab 0 shows the month's total in the value_tv of its custom view, and 3 matches the
         // three rows of the list below.
-        idleUntil(() -> "3".equals(((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.value_tv)).getText().toString()));
+        idleUntil(() -> "3".equals(tabCount(tabs, 0)));
         // yearMonth is the current month in yyyy-MM form.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), backend.last("attendanceCardStatis").params.get("yearMonth"));
+        assertEquals(yearMonth(0), backend.last("attendanceCardStatis").params.get("yearMonth"));
         ListView list = activity.findViewById(R.id.card_his_lv);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("下班打卡 未打卡", rowText(list, 2, R.id.clock_out_tv));
 
         // Selecting tab 1 or 2 changes the rows the list's adapter gives, so row 0 is read again
         // after each select.
+        // Each tab's count must also match the rows the list gives while that tab is selected,
+        // and neither abnormal tab can count more than the month's total of 3.
         tabs.getTabAt(1).select();
         assertEquals("迟到", rowText(list, 0, R.id.state_tv));
+        assertEquals(String.valueOf(list.getAdapter().getCount()), tabCount(tabs, 1));
+        assertTrue(Integer.parseInt(tabCount(tabs, 1)) <= 3);
         tabs.getTabAt(2).select();
         assertEquals("下班缺卡", rowText(list, 0, R.id.state_tv));
+        assertEquals(String.valueOf(list.getAdapter().getCount()), tabCount(tabs, 2));
+        assertTrue(Integer.parseInt(tabCount(tabs, 2)) <= 3);
+
+        // Going back to tab 0 brings back all three rows.
+        tabs.getTabAt(0).select();
+        assertEquals(3, list.getAdapter().getCount());
 
         activity.findViewById(R.id.last_month_iv).performClick();
-        // The previous-month arrow sends a new attendanceCardStatis whose yearMonth differs from
-        // the current month.
-        idleUntil(() -> !backend.last("attendanceCardStatis").params.get("yearMonth").equals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())));
+        // The previous-month arrow sends a new attendanceCardStatis for exactly the month before
+        // the current one, in the previous year when the current month is January.
+        idleUntil(() -> yearMonth(1).equals(backend.last("attendanceCardStatis").params.get("yearMonth")));
+    }
+
+    @Test
+    public void monthArrowStepsBackOneMonthPerPressAndKeepsCountsInStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceCardMainActivity.class).putExtra("moduleName", "考勤打卡");
+        AttendanceCardMainActivity activity = Robolectric.buildActivity(AttendanceCardMainActivity.class, intent).setup().get();
+        activity.findViewById(R.id.two_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        idleUntil(() -> "3".equals(tabCount(tabs, 0)));
+        ListView list = activity.findViewById(R.id.card_his_lv);
+
+        // Each press asks for one month further back; after the reply is applied, tab 0's count
+        // still matches the rows the list gives for that month.
+        activity.findViewById(R.id.last_month_iv).performClick();
+        idleUntil(() -> yearMonth(1).equals(backend.last("attendanceCardStatis").params.get("yearMonth")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(list.getAdapter().getCount()), tabCount(tabs, 0));
+
+        activity.findViewById(R.id.last_month_iv).performClick();
+        idleUntil(() -> yearMonth(2).equals(backend.last("attendanceCardStatis").params.get("yearMonth")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(list.getAdapter().getCount()), tabCount(tabs, 0));
+
+        // Changing the month keeps the screen on the records tab.
+        assertEquals("打卡记录", activity.titleBarNameTv.getText().toString());
     }
 }
